A shortcut can hold nested scenes that each belong to a room, but it only hands back the whole list. Code that wants one room's scene must search it and cope with a missing list. Let a shortcut answer directly which nested scene belongs to a given room.

Today the only thing a shortcut offers about its nested scenes is the raw reference: the getter does return this.abScenes and nothing more. AiLifeHomeSceneHelper builds those nested entries, giving each one a room id and data before passing the list to setAbScenes, so the room id is probably what tells one entry from another. The header says fields start null, so anyone who wants the entry for a room has to handle a null list first and then loop comparing ids.

I put the lookup on ScenarioShortcut itself, as findAbScene(String roomId), because both the list and the room id live here. Building a map keyed by room when the list is set would be the alternative, but the list is handed out by reference and could change afterwards, leaving the map stale. A plain scan always reflects the current list, and I expect these lists to be short. I choose a find prefix rather than another get so it does not read as one more field accessor.

Take a shortcut whose nested entries have room ids "r1" and "r2". At present a caller asking about "r2" receives both entries and must pick the second; with the lookup, findAbScene("r2") returns that second entry and findAbScene("r3") returns null. On a shortcut where no list was ever set, getAbScenes() gives null and a direct loop over it would throw, while findAbScene("r1") gives null.

A null room id also yields null, so an entry that never received a room is not matched by accident. If two entries share a room, the first in list order wins. A null element inside the list would still throw, which I accept because the helper sets values on real objects. The header describes pure getters and setters, so it needs a mention of the lookup. A test should pin the match, the miss, the unset list, the null id and the duplicate order.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one scene entry in the device scene list. Every field is private, starts
- * null or false, and is read and written only through its getter and setter, with no checks.
+ * null or false, and is read and written through its getter and setter, with no checks. The one
+ * method beyond those is findAbScene, which looks up a nested entry by its room id.
  * SceneListAdapter reads the scenario id, version, title, logo and auto-execute flag to draw a row
  * and to enable or edit the scene.
  */
@@ -73,6 +74,22 @@
         return this.abScenes;
     }
 
+    /**
+     * Returns the first nested entry whose room id equals the given one, or null when none does,
+     * when no nested entries were set, or when the given room id is null.
+     */
+    public ScenarioShortcut findAbScene(String roomId) {
+        if (this.abScenes == null || roomId == null) {
+            return null;
+        }
+        for (ScenarioShortcut abScene : this.abScenes) {
+            if (roomId.equals(abScene.getRoomId())) {
+                return abScene;
+            }
+        }
+        return null;
+    }
+
     public String getBackendIcon() {
         return this.mBackendIcon;
     }
